When someone adds a new land from the land picking screen, the land shows up unchecked on return. It then has to be found in the list and ticked by hand, and it is easily left out of the work it was just added for. A land added this way should already be checked on return. Lands already checked must stay checked, and lands the user left unchecked must stay unchecked.

Today the create button only calls LandActivity.createLand, and the fragment keeps no record that the user went off to add a land. When fetchData next succeeds, its subscriber does nothing but call adapter.notifyDataSetChanged(). A land that appears for the first time is therefore redrawn like any other, and since nothing has put its id into viewModel.selectedIds, its checkbox is empty. Someone who adds a land from here almost certainly wants it for this work, so the extra tap is easy to forget.

The create button opens LandActivity without taking anything back, so the way to recognise the new land is to compare lists. When the button is tapped, I keep the ids of the lands listed at that moment, and after the next successful fetch I check every land whose id is not among them. Checking whatever is new on every resume would be simpler, but it would also tick lands that turned up without the user having asked for one here. I considered changing LandActivity to return the created id, but that reaches into another screen for something this fragment can work out by itself.

Suppose lands 4 and 7 are listed, 4 is checked, and the user adds a land that gets id 9. Under the present code the list comes back with 4, 7 and 9, and selectedIds still holds only 4. With the change, the remembered ids are 4 and 7, so 9 is toggled before the adapter redraws and selectedIds holds 4 and 9, while 7 stays unchecked. If the user backs out of LandActivity without saving, the fetch returns 4 and 7 again, nothing is new, and the remembered set is cleared.

Several cases need care. Before any fetch has succeeded, an empty viewModel.lands may only mean that nothing has loaded, and treating every land as new would tick the whole farm. The ids are therefore remembered only once a fetch has succeeded, which still covers a farm that really has no lands yet. A fetch already running when the button is tapped must not use up the remembered ids, so fetchData reads them when it starts. If the fetch after returning fails, the ids are kept for the next successful one. Because viewModel.toggle flips membership, lands already in selectedIds are skipped, or they would be unchecked.

The remembered ids live in the fragment, so if the fragment is recreated while LandActivity is open they are lost, and the new land comes back unchecked as it does now. I accept that rather than add saved state for a convenience. RecruitApplicationFragment and WorkApplicationDetailFragment keep calling newInstance and reading KEY_LANDS as before, but the list they receive will probably include the added land more often. A test should pin down the 4, 7, 9 case, a cancelled creation, a tap before the first successful fetch, and a failed fetch followed by a successful one.

@@ -73,6 +73,18 @@
      */
     private val adapter = LandAdapter()
 
+    /**
+     * True once a fetch has succeeded. Until then an empty viewModel.lands does not mean that the
+     * farm has no lands.
+     */
+    private var landsFetched = false
+
+    /**
+     * Ids of the lands listed when LandActivity was opened to add one, or null when no added land
+     * is awaited. The next fetch checks the lands that are not among them.
+     */
+    private var idsBeforeCreate: Set<Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseListener, or this cast throws.
@@ -94,7 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerLand.adapter = adapter
-        binding.btnCreateLand.setOnClickListener { LandActivity.createLand(requireContext()) }
+        binding.btnCreateLand.setOnClickListener {
+            if (landsFetched) idsBeforeCreate = viewModel.lands.map { it.farmLandId }.toSet()
+            LandActivity.createLand(requireContext())
+        }
         binding.btnSelectLand.setOnClickListener {
             // If no target fragment is set, the ?. call skips delivery and the screen still
             // closes.
@@ -113,13 +128,31 @@
         fetchData()
     }
 
+    /**
+     * Checks the fetched lands that are not in knownIds, and stops waiting for an added land.
+     */
+    private fun checkNewLands(knownIds: Set<Int>) {
+        // toggle would uncheck a land that is already checked, so those are left out.
+        viewModel.lands
+            .filter { it.farmLandId !in knownIds && it.farmLandId !in viewModel.selectedIds }
+            .forEach { viewModel.toggle(it.farmLandId) }
+        idsBeforeCreate = null
+    }
+
     private fun fetchData() {
+        // Read before the fetch starts, so a fetch already running when the create button is
+        // tapped leaves the ids for the one after the return.
+        val knownIds = idsBeforeCreate
         presenter.showLoading()
         // doAfterTerminate hides the loading view after either success or error, and the
         // subscription joins the presenter's composite so it is disposed with it.
         viewModel.fetchData()
             .doAfterTerminate { presenter.hideLoading() }
-            .subscribe({ adapter.notifyDataSetChanged() }, { presenter.showError(it) })
+            .subscribe({
+                landsFetched = true
+                if (knownIds != null) checkNewLands(knownIds)
+                adapter.notifyDataSetChanged()
+            }, { presenter.showError(it) })
             .addTo(presenter.composite)
     }
 
